The comms-disabled count of the observed start-up config follows different rules depending on how the config is built. From plain values, anything below 1 becomes 1. From an algorithm element, a zero or negative count is kept as it stands, returned to callers and written out again. A config should never hold a count below 1, whichever way it was made, and should write back the count it really holds. Attribute names and fallback values must stay as they are, but each should be stated only once, so that reading and writing cannot drift apart.

The config has two ways in, and they disagree about one setting. The constructor that takes plain values ends with a check that turns any commsDisabledCount under 1 into 1. The constructor that takes a HostAlgorithmConfig assigns whatever W3CUtils.getAttribute returns for comms-disabled-count, with 1 as the third argument. That 1 is only a fallback for an attribute that gives no value. It does nothing for an attribute that is there and says 0.

Two example values show the gap. If the algorithm element carries comms-disabled-count="0", the present lines store 0, getCommsDisabledCount returns 0, and addXmlAttributes writes 0 back. If it carries -3, the same happens with -3. Passing 0 or -3 as a plain value gives 1 in both cases. So the same number means two things depending on its route, and the field declaration gives no hint of that.

With the new lines, both constructors hand the count to one small static method, limitCommsDisabledCount, which returns the minimum when the argument is below it and the argument itself otherwise. An element with 0 then gives a config that holds 1, reports 1 and writes 1. An element with -3 ends the same way. An element with 5 still holds 5 and writes 5, and 1 stays 1 because the comparison is strictly less than.

I could repeat the conditional expression in the element constructor and stop there. That would fix today's values but leave the rule written twice, and this problem exists precisely because the rule sits in one constructor and was not carried to the other. A shared method with a named minimum makes it hard to add a third route that forgets it. It can be static, since it is called while the final fields are still being assigned and needs nothing from the instance.

Rejecting a bad count is the other real option, as the element constructor belongs to a family of config code that can raise configuration exceptions. I decide against it. The plain-value route already settles the question in favour of raising the count quietly, and refusing an element that is accepted today could keep a host from getting its algorithm at all. Correcting the value is the smaller surprise and makes the two routes agree, which is the whole aim.

Putting the check in getCommsDisabledCount would also hide the bad number from callers, but the field would still contain it, and addXmlAttributes reads the field directly. The config would then report 1 and write 0. Correcting the value before it is stored means the getter and the writer cannot differ, and neither needs any logic of its own.

The attribute names deserve the same treatment. Each of the three is now a string literal in the reading constructor and again in addXmlAttributes, and only a comment says they must match. A slip in one of them would compile, and the setting would then be written under one name and looked up under another, falling back to its default without a word. Private constants used on both sides remove that risk. The strings themselves stay character for character, because saved configurations depend on them.

The fallbacks true, true and 1 also become named constants with the same values. The default count and the minimum count are both 1, yet I keep them as separate constants. One answers what to use when the element says nothing, the other what the smallest acceptable count is. Somebody may later want a default of 3 with a minimum of 1, and a single shared constant would make that change go wrong. The default goes through the limiting method as well, which has no effect while the two are equal.

One visible consequence needs stating plainly. A stored element with a count of 0 comes back as 1 the next time the config is written, so the saved text changes for that case. That is intended, as the written number is then the one in force. Nothing built from plain values can have produced such an element, so a zero or negative count there was probably typed by hand. Whether anyone uses 0 on purpose, perhaps to mean no waiting, still has to be checked against the start-up algorithm that reads the count.

The effect on the rest of the program is narrow. Another config class extends this one, and an algorithm class takes this config in its constructor. No constructor or getter signature changes, so both compile as before, and they see a different number only where an element supplied one below 1. The new constants and the limiting method are private, so they add nothing for the subclass to depend on or clash with.

The comments need attention too. The header describes both ways of building a config and says the names match on reading and writing, so it should also state the lower bound, which is now a property of every config. The getter gets a short description with the same promise, since that is where a caller looks. The remark in the element constructor lists its literal fallback values, and once those have names it should speak of the defaults and the limit instead.

Tests should build a config from an element for each of 0, -3, 1 and 5 and expect 1, 1, 1 and 5 from getCommsDisabledCount, then do the same with plain values so that the two routes are compared directly. An element without any of the three attributes should give true, true and 1. A last test should write a config made from a count of 0 and both switches set to false, check the three literal attribute names in the output, and expect a count of 1. Spelling the names out in that test matters, because a test that borrowed the constants would not notice a changed string.

@@ -1,8 +1,9 @@
 /*
  * Holds three settings for the observed start-up algorithm: whether set-comm and set-option
  * changes are processed, and a comms-disabled count. A config can be built from plain values with
- * fixed titles, or read from a parsed algorithm element. addXmlAttributes writes the settings back
- * under the same attribute names that the element constructor reads.
+ * fixed titles, or read from a parsed algorithm element. Either way the comms-disabled count is
+ * never below 1: a smaller count is raised to 1. addXmlAttributes writes the settings back under
+ * the same attribute names that the element constructor reads.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.sbx.observed.startup;
 
@@ -17,6 +18,20 @@
 public class IgtSbxObservedStartupAlgorithmConfig
 	extends HostAlgorithmConfig
 {
+	// Attribute names of the algorithm element. Stored configurations use them, so they must not
+	// change; reading and writing both go through these constants.
+	private static final String ATTR_PROCESS_SET_COMM_CHANGE = "process-set-comm-change";
+	private static final String ATTR_PROCESS_SET_OPTION_CHANGE = "process-set-option-change";
+	private static final String ATTR_COMMS_DISABLED_COUNT = "comms-disabled-count";
+	
+	// Fallbacks for attributes that the algorithm element does not give
+	private static final boolean DEFAULT_PROCESS_SET_COMM_CHANGE = true;
+	private static final boolean DEFAULT_PROCESS_SET_OPTION_CHANGE = true;
+	private static final int DEFAULT_COMMS_DISABLED_COUNT = 1;
+	
+	// Smallest comms-disabled count that a config can hold, whichever way it is built
+	private static final int MIN_COMMS_DISABLED_COUNT = 1;
+	
 	// Instance fields
 	private final int commsDisabledCount;
 	private final boolean processSetCommChange;
@@ -49,14 +64,17 @@
 		throws HostAlgorithmConfigException
 	{
 		super(config);
-		// Each attribute is read from the algorithm element with a fallback passed as the third
-		// argument: true, true and 1 respectively.
-		this.processSetCommChange = 
-				W3CUtils.getAttribute(config.getAlgorithmElement(), "process-set-comm-change", true);
+		// Each attribute is read from the algorithm element with its default as the fallback. The
+		// count is then limited in the same way as one passed in as a plain value.
+		this.processSetCommChange =
+				W3CUtils.getAttribute(config.getAlgorithmElement(),
+						ATTR_PROCESS_SET_COMM_CHANGE, DEFAULT_PROCESS_SET_COMM_CHANGE);
 		this.processSetOptionChange =
-				W3CUtils.getAttribute(config.getAlgorithmElement(), "process-set-option-change", true);
-		this.commsDisabledCount =
-				W3CUtils.getAttribute(config.getAlgorithmElement(), "comms-disabled-count", 1);
+				W3CUtils.getAttribute(config.getAlgorithmElement(),
+						ATTR_PROCESS_SET_OPTION_CHANGE, DEFAULT_PROCESS_SET_OPTION_CHANGE);
+		this.commsDisabledCount = limitCommsDisabledCount(
+				W3CUtils.getAttribute(config.getAlgorithmElement(),
+						ATTR_COMMS_DISABLED_COUNT, DEFAULT_COMMS_DISABLED_COUNT));
 	}
 	
 	
@@ -74,14 +92,33 @@
 		super(g2sSchemaVersion, algorithmClass, title, loggerTitle, hostId);
 		this.processSetCommChange = processSetCommChange;
 		this.processSetOptionChange = processSetOptionChange;
-		this.commsDisabledCount = (commsDisabledCount < 1) ? 1 : commsDisabledCount;
+		this.commsDisabledCount = limitCommsDisabledCount(commsDisabledCount);
 	}
 
 	
 	
+	/**
+	 * Returns the comms-disabled count that is in force.
+	 * 
+	 * @return the count, never below 1
+	 */
 	public int getCommsDisabledCount()
 	{
 		return commsDisabledCount;
+	}
+	
+	
+
+	/**
+	 * Applies the lower bound to a comms-disabled count. Every constructor that sets the field
+	 * goes through here, so the bound does not depend on where the count comes from.
+	 * 
+	 * @param count the count as given
+	 * @return the count, or the minimum if the count is below it
+	 */
+	private static int limitCommsDisabledCount(int count)
+	{
+		return (count < MIN_COMMS_DISABLED_COUNT) ? MIN_COMMS_DISABLED_COUNT : count;
 	}
 	
 	
@@ -103,9 +140,10 @@
 	@Override
 	protected void addXmlAttributes(XmlContentBuilder.XElement algorithmElement)
 	{
-		// Same attribute names that the element-reading constructor looks up.
-		algorithmElement.addAttribute("process-set-comm-change", this.processSetCommChange);
-		algorithmElement.addAttribute("process-set-option-change", this.processSetOptionChange);
-		algorithmElement.addAttribute("comms-disabled-count", this.commsDisabledCount);
+		// Same attribute names that the element-reading constructor looks up. The count written is
+		// the one held, so a count that was raised on reading is written back raised.
+		algorithmElement.addAttribute(ATTR_PROCESS_SET_COMM_CHANGE, this.processSetCommChange);
+		algorithmElement.addAttribute(ATTR_PROCESS_SET_OPTION_CHANGE, this.processSetOptionChange);
+		algorithmElement.addAttribute(ATTR_COMMS_DISABLED_COUNT, this.commsDisabledCount);
 	}		
 }
